Parsing JSON into QJson trees does more work per element than it needs to. An unquoted number is walked several times before its value is known, and function refs and calls look up the same object keys more than once. Every node of a query passes through this code, so the overhead grows with the size of the input. Please make parsing of numbers and of function objects cheaper. Results must stay exactly as they are, including the choice between QLong and QDouble, the precedence of the r key, and the exceptions for unsupported input.

QJson is annotated with `@Serializable(with = QJsonSerializer::class)`, so decoding a QJson goes through `deserialize` and then `parseJsonElement`. That function calls itself for every array item and every call parameter, which means a small cost in one branch is paid once per node. Two branches repeat work today: the one for unquoted primitives and the one for objects. The array branch is a plain `map` over the items, and I see nothing worth changing there.

For an unquoted token, the present code first compares `element` with `JsonNull` using `==`, which goes through `equals`. It then matches `element.content` against "true" and "false", and a string `when` like that is probably compiled to a hash of the whole text. After that it scans for a dot with `contains('.')`, and finally it calls `toLong` or `toDouble`. A plain integer, probably the most common number in a query, therefore has its characters read by the dot scan and again by the conversion, and probably by the hash as well.

The object branch has a similar problem with map lookups. A function ref calls `contains("r")` and then `getValue("r")`. A function call checks r, c and i with `contains` and then fetches c and i again, which makes five lookups. The values in a `JsonObject` are never Kotlin null, because a JSON null is represented by `JsonNull`. A single `element["r"]` with a null check therefore answers both questions: whether the key is present and what its value is.

For numbers, I want one loop that accumulates the value while it checks the characters. It accepts an optional leading minus and then ASCII digits. If it meets a dot, it can go straight to `toDouble`, because any token with a dot ends up there today. If it meets any other character, it gives up and returns null, and the existing `when` takes over. Keeping that `when` as the fallback is safer than replacing it, because it already defines what happens to booleans, exponent forms without a dot and malformed tokens. Reordering the existing checks alone would not be enough, since an integer would still need a scan for the dot before its conversion.

The loop must not overflow silently, because `toLong` rejects values that are out of range. I limit it to 18 characters after the sign. The largest 18-digit number is below the maximum Long, which has 19 digits, so no overflow check is needed inside the loop. Longer tokens go to the fallback, where `toLong` still accepts 9223372036854775807 and still throws NumberFormatException for 9223372036854775808. An empty text or a lone minus also fails the length check and reaches `toLong` as before.

Take the token 42. Under the present lines it is compared with the boolean literals, scanned for a dot without finding one, and converted by `toLong` to `QLong(42)`. Under the new lines the accumulated value goes from 0 to 4 to 42, and the result is again `QLong(42)`. For 1.5, the loop reads the 1, meets the dot and returns `QDouble(1.5)` without the boolean match or a separate scan. The token `true` leaves the loop at its first character and becomes `QBoolean(true)` through the fallback.

For an object such as {"c":"sum","i":[1,2]}, the five lookups become three, one each for r, c and i. The result is the same `FunctionCall` with command "sum" and two `QLong` parameters. The r key is still read first, so an object that has r alongside c and i stays a `FunctionRef`. If c or i is missing, the IllegalArgumentException with "Cannot deserialize:" and the element is thrown as today. The command is still converted before the parameters, so an object in which both are malformed fails on the same one first.

The null check can become an identity check, since `JsonNull` is a singleton object and no other primitive is equal to it. The comment above the dot check also needs new wording: it uses 42 and 1.5 as examples, and those tokens no longer get that far.

Tests should pin down the boundaries rather than the speed. I would cover 0, -0, 42 and -42, integers of 18 and 19 digits, both ends of the Long range, and one value past each end. Then I would add 1.5, -0.25, 1.5e3, a dotted number longer than 18 characters, and 1e5, which has no dot and must still throw NumberFormatException. For objects, the cases are r together with c and i, r holding a JSON null, which gives the text "null", and a c without an i.

@@ -27,6 +27,11 @@
     private val elementSerializer = serializer<JsonElement>()
 
     /**
+     * Longest run of decimal digits that always fits in a Long, whose maximum has 19 digits.
+     */
+    private const val MAX_SHORT_DIGITS = 18
+
+    /**
      * Reuses the JsonElement descriptor because input is decoded as a plain JsonElement before
      * conversion.
      */
@@ -37,30 +42,55 @@
             // Quoted text is checked first, so the JSON string "true" stays a QString and never
             // becomes a QBoolean.
             element.isString -> QPrimitive.QString(element.content)
-            element == JsonNull -> QPrimitive.QNull
-            else -> when (element.content) {
+            element === JsonNull -> QPrimitive.QNull
+            else -> parseShortNumber(element.content) ?: when (element.content) {
                 "true", "false" -> QPrimitive.QBoolean(element.content.toBooleanStrict())
                 else -> when (element.content.contains('.')) {
-                    // The type is chosen from the raw text: 1.5 contains a dot and becomes
-                    // QDouble(1.5), while 42 becomes QLong(42). An unquoted token with no dot that
-                    // toLong cannot read throws NumberFormatException.
+                    // Tokens that parseShortNumber declines get here, and the type is again chosen
+                    // from the raw text: a dot makes a QDouble, anything else a QLong. A token with
+                    // no dot that toLong cannot read throws NumberFormatException.
                     true -> QPrimitive.QDouble(element.content.toDouble())
                     else -> QPrimitive.QLong(element.content.toLong())
                 }
             }
         }
         is JsonArray -> QArray(element.map { parseJsonElement(it) })
-        is JsonObject -> when {
+        is JsonObject -> {
             // The r key is checked first, so an object holding r alongside c and i becomes a
             // FunctionRef.
-            element.contains("r") -> FunctionRef(element.getValue("r").jsonPrimitive.content)
-            element.contains("c") && element.contains("i") -> FunctionCall(
-                command = element.getValue("c").jsonPrimitive.content,
-                params = element["i"]!!.jsonArray.map { parseJsonElement(it) }
-            )
-            else -> throw IllegalArgumentException("Cannot deserialize: $element")
+            val ref = element["r"]
+            if (ref != null) {
+                FunctionRef(ref.jsonPrimitive.content)
+            } else {
+                val command = element["c"]
+                val params = element["i"]
+                if (command == null || params == null) {
+                    throw IllegalArgumentException("Cannot deserialize: $element")
+                }
+                FunctionCall(
+                    command = command.jsonPrimitive.content,
+                    params = params.jsonArray.map { parseJsonElement(it) }
+                )
+            }
         }
         else -> throw IllegalArgumentException("Cannot deserialize: $element")
+    }
+
+    /**
+     * Reads a number with at most MAX_SHORT_DIGITS characters after its sign in a single pass.
+     * Returns null for any other token, which is left to the general path in parseJsonElement.
+     */
+    private fun parseShortNumber(content: String): QJson? {
+        val start = if (content.startsWith('-')) 1 else 0
+        if (content.length - start !in 1..MAX_SHORT_DIGITS) return null
+        var value = 0L
+        for (index in start until content.length) {
+            val char = content[index]
+            if (char == '.') return QPrimitive.QDouble(content.toDouble())
+            if (char !in '0'..'9') return null
+            value = value * 10 + (char - '0')
+        }
+        return QPrimitive.QLong(if (start == 1) -value else value)
     }
 
     override fun deserialize(decoder: Decoder): QJson = parseJsonElement(
